When add2 is asked to start a download, the caller never learns whether the request reached the download service. A missing service passes without a trace, and an exception is only logged. add2 should tell its caller whether the service start was accepted, so the caller can fall back to something else, and a service that cannot be found should show up in the error log. Existing calls must keep working, and add2 must still never throw.

add2 is a void method with several ways to end up doing nothing. The context or the entry can be null, getIntent can give back null, startService can throw, and startService can quietly find no service. From the caller's side all of these look exactly like success. The last one is the worst, because Android signals it through the return value: startService gives the component name when a service is started or already running, and null when the service does not exist. The present code drops that value, so this case is not even logged.

The natural answer is for add2 itself to return a boolean. A listener would be heavy for something that is known before the method ends. Letting the exception escape would break the promise in the catch comment that callers never see it, and would still miss the null case. Sending another remote report is also possible, but it would not help the caller on the device, and it would change what gets reported, so I leave reporting as it is. I keep a local flag that starts as false and is set only from the result of startService, so every failing path ends in false without its own return statement.

Take an entry whose intent points at a class that loads but is not declared in the manifest. Today startService returns null, add2 finishes, and nothing is written about it. With the new lines the flag stays false, an error line names the component, and the caller gets false. If the service is declared and may be started, startService returns its component name and add2 returns true. If the system refuses the start with an IllegalStateException, as newer Android versions can for an app in the background, the message is logged as it is now and the caller gets false.

The meaning of true needs care. It says only that the start was accepted, not that the file has been downloaded or even that the service has looked at the task yet. I put that in the method comment so that nobody treats it as completion. The comment in the catch block also has to change, since a caller now does notice a failure, though as a false result and not as an exception. The summary at the top gets a sentence on the result as well.

Calls that use add2 as a plain statement still compile, because the result can be ignored. Code built separately would need rebuilding, and any subclass that overrides add2 would need the new return type, which still has to be checked. A test should use a context whose startService returns a component name, returns null, or throws, and expect true, false and false. It should also pass a null entry and expect false with no call to startService.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent for the common service class that ServiceResolver finds for the
  * context, packing a DownloadEntry's fields and a download action into its extras. add2 passes the
- * "download_add" action to getIntent and starts the service only when an Intent comes back.
+ * "download_add" action to getIntent and starts the service only when an Intent comes back. It
+ * returns whether that start was accepted, so a caller can fall back when it was not.
  * getInstance lazily creates one shared manager that holds the first Context it is given. Failures
  * are logged, and an Intent that could not be built is reported through EventReporter.
  */
@@ -112,18 +113,27 @@
      * download task
      *
      * @param data {@link DownloadEntry}
+     * @return true if the start of the download service was accepted, false if the task was not
+     * handed over. True does not mean that the download itself has finished or succeeded.
      */
 
-    public void add2(DownloadEntry data) {
+    public boolean add2(DownloadEntry data) {
         Logger.v(TAG, "DownloadManager==>add()");
 
+        // Stays false on every path that does not get as far as an accepted service start.
+        boolean started = false;
         try {
             if (context != null && data != null) {
-                // getIntent already does its own failure reporting, so a null result is simply
-                // skipped here.
+                // getIntent already does its own failure reporting, so a null result only leaves
+                // started false here.
                 Intent intent = getIntent(data, "download_add");
                 if (intent != null) {
-                    context.startService(intent);
+                    // startService does not throw for a service that does not exist, it returns
+                    // null instead.
+                    started = context.startService(intent) != null;
+                    if (!started) {
+                        Logger.e(TAG, "[add] download service not found, " + intent.getComponent());
+                    }
                 }
             } else {
                 Logger.e(TAG, "[add] unexpected error, context: " + context + ", entry: " + data);
@@ -132,8 +142,10 @@
                 }
             }
         } catch (Throwable e) {
-            // Any exception from startService is logged and swallowed, so callers never see it.
+            // Any exception from startService is logged and swallowed, so callers only see a false
+            // result.
             Logger.e(TAG, "[add] start service failed, " + e.getMessage());
         }
+        return started;
     }
 }
